Two-part book barcodes are only joined when the first code starts with "978". Newer ISBNs start with "979", and such a code is looked up alone as an ordinary item, so the book's second code never joins it. Books with "979" codes should scan like "978" books, in either order, including waiting for the second code. Sheet music codes starting with "9790" must keep their single lookup.

The book handling recognises the first code of a pair by the literal "978", and it does so in two conditions. One tests finalBarcode, the code just read. The other tests viewModel.scannedBarcode, the code held from an earlier scan. A "979" ISBN satisfies neither condition, so unless hasBarcodePrefix accepts it, it lands in the branch that calls findBasketItem on the single code. That prefix check probably covers only second codes, but this still has to be confirmed.

Take a book with the codes 9791234567896 and 1920012015009, assuming that the latter passes hasBarcodePrefix. If the second code is held and the "979" code arrives, the present code overwrites the held value with 9791234567896 and looks that up alone. With the new condition, the ISBN branch runs, finds the held second code and looks up 97912345678961920012015009. In the other order, 9791234567896 is now held and the user is asked for the second code. When 1920012015009 follows, the held code is recognised as an ISBN and the same joined value is looked up.

Both conditions must agree on what a first code is, because accepting "979" in only one of them would make the result depend on the scan order. I therefore put the test in one private function, isIsbnCode, and use it in both places. It takes a nullable string because scannedBarcode may be null, and it answers false in that case, as the present safe call compared with true does. Adding a second startsWith to each condition would be shorter, but the sheet music exception would then have to be repeated as well. I also leave hasBarcodePrefix alone, since it serves to recognise the other half of the pair.

The exception matters because "979" is not reserved for books: "9790" identifies printed music. A code such as 9790123456785 is looked up alone today, and holding it would leave the customer waiting for a second code that the label probably lacks. isIsbnCode rejects that prefix first, so the code still reaches the ordinary lookup. The cost of the change is that a "979" book without a second code is no longer found by a single scan. That is already how a lone "978" code behaves, and treating both prefixes alike is the point here.

Tests should cover a "979" pair in both orders and expect one lookup with the ISBN first. They should also check that a lone "979" code triggers no lookup, that a "9790" code is looked up unchanged, and that "978" pairs give the same joined value as before. Two things remain to be checked outside this function: that the basket lookup accepts a joined code beginning with "979", and that the prompt texts do not tell the customer to look for "978" specifically.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+
+// The first code of a two-part book barcode is an ISBN, which starts with one of these prefixes.
+private val ISBN_PREFIXES = listOf("978", "979")
+
+// "9790" marks sheet music (ISMN), which is not a book and is scanned as an ordinary item.
+private const val ISMN_PREFIX = "9790"
+
+// Tells whether the code is the first part of a book barcode.
+private fun isIsbnCode(barcode: String?): Boolean {
+    if (barcode == null || barcode.startsWith(ISMN_PREFIX)) return false
+    return ISBN_PREFIXES.any { barcode.startsWith(it) }
+}
 
 internal suspend fun ProcessScannedBarcodeLambda(
     barcode: String,
@@ -48,14 +60,15 @@
                 viewModel.successEvents.value = Event2(true)
                 viewModel.completeEvents.value = Event2(Unit)
 
-                // Book barcodes consist of two parts: a "978" code and a second code, scanned in either order
+                // Book barcodes consist of two parts: an ISBN ("978" or "979") and a second code,
+                // scanned in either order
                 when {
-                    // A "978" part completes a pair only when the held code passes
+                    // An ISBN part completes a pair only when the held code passes
                     // hasBarcodePrefix. Otherwise it is held, and the user is asked for the second
                     // code.
-                    finalBarcode.startsWith("978") -> {
+                    isIsbnCode(finalBarcode) -> {
                         if (viewModel.hasBarcodePrefix(viewModel.scannedBarcode)) {
-                            // The "978" part always goes first, whichever part was scanned first.
+                            // The ISBN part always goes first, whichever part was scanned first.
                             val combinedBarcode = finalBarcode + viewModel.scannedBarcode
                             viewModel.loading.value = true
                             val scannedItem = repo.findBasketItem(combinedBarcode)
@@ -68,14 +81,16 @@
                             return
                         }
                     }
-                    // A code without the prefix is looked up alone as an ordinary item.
+                    // Any other code without the prefix, sheet music included, is looked up alone
+                    // as an ordinary item.
                     !viewModel.hasBarcodePrefix(finalBarcode) -> {
                         viewModel.scannedBarcode = finalBarcode
                         viewModel.loading.value = true
                         val scannedItem = repo.findBasketItem(finalBarcode)
                         viewModel.scannedItem = scannedItem
                     }
-                    viewModel.scannedBarcode?.startsWith("978") == true -> {
+                    // A second code completes the pair when the held code is an ISBN.
+                    isIsbnCode(viewModel.scannedBarcode) -> {
                         val combinedBarcode = viewModel.scannedBarcode + finalBarcode
                         viewModel.loading.value = true
                         val scannedItem = repo.findBasketItem(combinedBarcode)
